When the franchisee flag is set after the order list is already on screen, the goods rows keep showing the previous price until they happen to be rebound, for example by scrolling. Changing the flag should update every visible goods price right away, so the confirmation never shows the wrong price.

Right now `setFranchiseeFlag` only stores the value. The flag is read solely in `convert`, when a goods row is bound, to choose between `getSellPrice()` and `getFranchiseePrice()`. The field comment admits that rows already bound keep their old price until they are rebound. The activity builds the adapter with `new OrderTrueAdapterNew(orderList)`, so rows can easily be bound before the franchisee status is known and set. Take a goods row with a sell price of 1250 and a different franchisee price, bound while the flag is still 0. It shows ¥12.5. After `setFranchiseeFlag(1)` it keeps showing ¥12.5 and only switches to the franchisee price once it scrolls off and back. After the fix, the call itself causes the row to be rebound with the franchisee price.

The simplest fix is `notifyDataSetChanged()` in the setter. That also rebinds the expand and collapse rows, which show no price. Those branches only call `addOnClickListener`, so rebinding them is wasted work. Instead I walk `getData()` and call `notifyItemChanged` only for items whose `getItemType()` is 0, the same type `convert` treats as a goods row. `getItemType()` is always available because the adapter's element type must be a multi-item entity for `BaseMultiItemQuickAdapter`. Adapter positions include any header views, so each data index is offset by `getHeaderLayoutCount()`. Otherwise a header would shift every notification by one row.

If the new value equals the current one, nothing has to be redrawn, so the setter returns early. This also makes the first `setFranchiseeFlag(0)` on a fresh adapter a no-op, which is correct because `convert` already reads 0 by default. An empty list simply loops zero times. The field comment becomes false and has to say that a change now rebinds the goods rows.

A test should bind a list that mixes type 0, 1 and 2 rows, with and without a header. It should then flip the flag and check two things: exactly the goods positions, shifted by the header count, are reported as changed, and setting the same value again reports nothing.

@@ -19,13 +19,24 @@
 public class OrderTrueAdapterNew extends BaseMultiItemQuickAdapter<OrderTrueActivityNew.Order, BaseViewHolder> {
 
     /**
-     * Read only in convert, so rows already bound keep their old price until they are rebound
-     * after the flag changes.
+     * Read in convert. Changing it rebinds the goods rows so their prices follow the new value
+     * straight away.
      */
     private int franchiseeFlag;
 
     public void setFranchiseeFlag(int franchiseeFlag) {
+        if (this.franchiseeFlag == franchiseeFlag) {
+            return;
+        }
         this.franchiseeFlag = franchiseeFlag;
+        // Only goods rows show a price, so the expand and collapse rows are left alone. Adapter
+        // positions are offset by any header views in front of the data.
+        List<OrderTrueActivityNew.Order> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public OrderTrueAdapterNew(List<OrderTrueActivityNew.Order> data) {
